Some of what the SDK interface offers depends on the channel: store review, subscription management, account switching, the audio check and order history. Today a game cannot find out beforehand whether the current implementation supports any of these. Its only choice is to call the method and hope, which means it may show a "rate us", "manage subscription" or "switch account" button that does nothing. The interface should let a game ask, by a fixed name, whether such a feature is available. Existing implementations must keep compiling and existing calls must behave exactly as they do now.

The interface puts every entry point a game needs on one surface. A few of those entry points are plainly optional. switchUser, manageSub, redirectToStoreAndRequestReview, triggerAudioCheck and queryHistoryOrders all return void and take no capability argument, and nothing on the interface says whether they do anything on the current channel. getChannelInfo exists, but the interface does not say that ChannelInfo describes supported features, and a game should not have to guess from a channel name. The gap is that a caller has no question to ask. It can only act.

The outcome I want is a single query: the game passes a feature name and gets back a yes or no. The names need to be fixed strings that the game and the implementation both agree on. The most natural home for them is the interface itself, as constants next to the methods they describe, because that is the one type callers are meant to depend on. The header comment already says so about the reflective factory.

The main constraint is compatibility. JalnoVel implements this interface and delegates to an inner instance through mJalnoVel. The concrete class created by the factory also implements it. If I add an abstract method, every implementer stops compiling until it is updated, and I only want to change this interface right now. So the query has to be a default method. It is the first default method in the file, but it is the only form that leaves JalnoVel and the reflective implementation untouched. The project probably already compiles with Java 8 language features for Android, but that is worth checking before anything ships.

Then I need the default answer. Returning true would tell a game that every channel supports store review and subscription management, and that is exactly the false promise this work is meant to remove. Returning false is the conservative choice. An implementation that has not declared anything is treated as supporting nothing optional, and a game that gates a button on the query simply hides it. Once an implementation overrides the method, it opts in feature by feature. An unknown name and null also fall through to false, since the default body never looks at its argument.

I considered one method per feature, each returning a boolean. That would put five small methods on an already wide interface, and every later optional feature would add another. A single string-keyed query with named constants grows by one constant per feature. I also considered overloading the existing void methods to return a boolean result. That would change signatures that JalnoVel already overrides, and it answers a different question: whether a call worked, not whether it is worth offering.

I settled on five names: store review, subscription management, account switching, audio check and order history. Those are the methods whose behaviour is most likely to vary by channel. Login, logout, pay, exit and init are core, and a game cannot sensibly hide them, so they get no constant. The web container could go either way. I leave it out because openWebContainer already reports through a JalnoVelListener, so a caller learns the outcome anyway.

The values are lowercase snake-case strings such as "store_review" and "manage_subscription". They are new, they are never sent to a server by this interface, and nothing stored depends on them. Interface fields are implicitly public, static and final, so I declare them as plain String fields, in the same bare style the file uses for method declarations.

The query is advisory, and I want the documentation to say that plainly. Calling switchUser or manageSub when the query returns false still makes exactly the same call as today. The interface does not start throwing, and it does not start ignoring calls. Nothing about pay, its declared IllegalStateException, or any listener changes. Each of the five optional methods gets a short Javadoc line pointing at its constant, so a reader of the method learns it can be checked. The store review method keeps its existing one-line comment and gains the pointer beneath it. The existing queryHistoryOrders comment about page, limit and hasMore stays and gains a sentence. The header comment gains a sentence describing the new query alongside the other responsibilities it lists.

Here is an example. A game asks whether store review is available before drawing a "rate us" button. Today there is no such call, so the game either always draws the button or never does. With the new method, on JalnoVel as it stands, the call with FEATURE_STORE_REVIEW returns false, because JalnoVel does not override the default. The same goes for FEATURE_SWITCH_USER, for a misspelled "store-review" and for null: all return false. Once an implementation overrides the method and returns true for FEATURE_STORE_REVIEW, the same call returns true, and redirectToStoreAndRequestReview behaves exactly as it did before.

That points to the obvious follow-up outside this interface. JalnoVel should probably forward the query to mJalnoVel the way it forwards init and logout. The concrete channel implementation should then override it with what it really supports. Until both happen, games that adopt the query will see every optional feature reported as unsupported. That is safe, but it hides working features, so the follow-up should not wait long.

A test should pin down three things. First, a minimal implementation that overrides nothing answers false for each of the five constants, for an unknown string and for null. Second, an implementation that overrides the method gets its own answer back for each constant, which confirms the default does not interfere. Third, the constants keep their exact string values, since games will probably compare or log them. A compile-level check that JalnoVel still implements the interface without changes also guards the compatibility promise.

The rest of the interface stays as it is. No existing method is renamed, no parameter changes, and every call JalnoVel makes on mJalnoVel still resolves to the same method. The only new surface is five constants and one default method.

@@ -5,7 +5,9 @@
  * the three interfaces it extends. Results of asynchronous work come back either through a
  * listener passed with each call or through callbacks registered once with setUserListener,
  * setXSignalCallback and listenMessageFromWebContainer. GameSdkRealGamaSdkFactory creates the
- * implementation by reflection, so callers depend only on this interface.
+ * implementation by reflection, so callers depend only on this interface. Because store review,
+ * subscription management, account switching, the audio check and order history depend on the
+ * channel, callers can ask in advance whether the current implementation supports each of them.
  */
 package com.jalnovel.android.main.shell.base;
 
@@ -33,6 +35,21 @@
 public interface IJalnoVel extends IActivityLifecycleCallback, IApplicationLifecycleCallback, ISplashActivityLifecycle {
 
     /**
+     * Names accepted by isFeatureSupported. Each one stands for an optional, channel-dependent
+     * feature, so a game can hide the matching button or menu entry instead of offering something
+     * the current channel does not provide.
+     */
+    String FEATURE_STORE_REVIEW = "store_review";
+
+    String FEATURE_MANAGE_SUBSCRIPTION = "manage_subscription";
+
+    String FEATURE_SWITCH_USER = "switch_user";
+
+    String FEATURE_AUDIO_CHECK = "audio_check";
+
+    String FEATURE_ORDER_HISTORY = "order_history";
+
+    /**
      * The longer overload adds a method name and a success flag, both passed as strings, on top of
      * the same key/value map the shorter form takes.
      */
@@ -50,6 +67,10 @@
 
     void login(Activity activity, int layout);
 
+    /**
+     * Optional per channel; callers can check FEATURE_AUDIO_CHECK with isFeatureSupported before
+     * offering it.
+     */
     void triggerAudioCheck(HashMap<String, String> map);
 
     void logout(Activity activity);
@@ -88,12 +109,21 @@
 
     /**
      * page and limit select one slice of the history; OrderListListener's hasMore flag tells the
-     * caller whether to request the next page.
+     * caller whether to request the next page. Order history is optional per channel; callers can
+     * check FEATURE_ORDER_HISTORY with isFeatureSupported before showing it.
      */
     void queryHistoryOrders(Activity activity, int page, int limit, String keyWord, OrderListListener listener);
 
+    /**
+     * Optional per channel; callers can check FEATURE_SWITCH_USER with isFeatureSupported before
+     * offering account switching.
+     */
     void switchUser(Activity activity);
 
+    /**
+     * Optional per channel; callers can check FEATURE_MANAGE_SUBSCRIPTION with isFeatureSupported
+     * before offering subscription management.
+     */
     void manageSub(Activity activity, String spec);
 
     void sendMessageToWebContainer(String msg);
@@ -102,6 +132,9 @@
 
     /**
      * 商店好评
+     * <p>
+     * Optional per channel; callers can check FEATURE_STORE_REVIEW with isFeatureSupported before
+     * showing a review prompt.
      */
     void redirectToStoreAndRequestReview(Activity activity);
 
@@ -117,4 +150,20 @@
      * Takes the same role and server identifiers as GameData, but as flat strings.
      */
     void createRole(Activity activity, String roleId, String roleName, String serverId, String serverName);
+
+    /**
+     * Tells whether the current implementation supports one of the optional features named by the
+     * FEATURE_ constants: store review, subscription management, account switching, the audio check
+     * or order history. The answer is advisory; the matching methods remain callable and behave as
+     * before whatever it returns.
+     * <p>
+     * Implementations that do not override this report every feature, an unknown name and null as
+     * unsupported, so a game never offers an entry point the channel has not declared.
+     *
+     * @param feature one of the FEATURE_ constants
+     * @return true only if the implementation declares the feature supported
+     */
+    default boolean isFeatureSupported(String feature) {
+        return false;
+    }
 }
